The session ignores the TV framework's caption setting. When the user turns captions off, any subtitle or closed-caption track already selected keeps showing, and a subtitle selection made while captions are off starts at once. When captions are turned back on, nothing comes back unless the track is chosen again. Subtitles and ATSC closed captions should follow the caption on/off setting. Turning captions off hides them, and turning them on again restores the track last selected on the current channel. A selection left over from a previous channel must not be reused.

Today `onSetCaptionEnabled(boolean enabled)` in `TifSessionImpl` has an empty body. Whatever the framework reports about the user's caption preference is dropped. Subtitle display is driven only by `onSelectTrack` with `TvTrackInfo.TYPE_SUBTITLE`. A null id calls `stopSubtitle()`. In ATSC mode any other id calls `startCC()`, and otherwise `startSubtitle(trackId)` uses the id's index. Subtitles only go away when a null track is selected, when `startSubtitle` stops the view and then finds a subtitle array missing, or when `stopPlay` calls `stopSubtitle()` as part of stopping the stream.

The gap comes from two separate signals. The framework can deliver a track selection and a caption on/off preference on their own, and the session only listens to the first. So a user who turns captions off keeps seeing DVB subtitles or CC1. A user who turns them back on sees nothing until they pick the track again, because the session has no memory of what was selected.

I want the session to keep two pieces of state. The first is whether captions are currently enabled. The second is the subtitle track id last selected on the tuned channel. Selection and visibility then become separate. A selection is always recorded, but it is only shown while captions are enabled. Turning captions off calls `stopSubtitle()` and keeps the recorded id. Turning them on shows that id again through the same path a selection uses.

The enabled flag starts as true. That keeps current behaviour for any selection that arrives before the framework has reported the setting. If it started false, a session whose caption setting is never reported would suddenly stop showing subtitles that show today. When `onSetCaptionEnabled` reports a value equal to the current one, I return early. A repeated "on" therefore does not stop and restart a subtitle that is already running, since `startSubtitle` and `startCC` both stop the view first when `subp` is set.

Both the selection path and the re-enable path need the ATSC-versus-DVB dispatch. So I take the `mDvbMode == TVService.DVB_ATSC` choice between `startCC()` and `startSubtitle(trackId)` out of `onSelectTrack` and put it in a small private helper next to `stopSubtitle()`. I considered calling `onSelectTrack` again from `onSetCaptionEnabled` instead. That would be wrong: it would call `notifyTrackSelected` a second time and pass through `super.onSelectTrack`, which is about the user's choice, not about visibility. The comment above the old branch describes the dispatch, so it moves with it into the helper's doc comment. The branch in `onSelectTrack` gets a comment describing the new remember-then-show behaviour.

`notifyTrackSelected(TvTrackInfo.TYPE_SUBTITLE, trackId)` still runs for every subtitle selection, even while captions are off. The selection really is recorded, and the framework's idea of the selected track should match it. Hiding is a display matter, not a deselection. A null id still stops subtitles and now also clears the remembered id. Turning captions on after an explicit "subtitles off" therefore shows nothing.

The remembered id is only meaningful for the channel it was chosen on. `startSubtitle` indexes `sub_pidArray`, `composition_page_idArray` and `ancillary_page_idArray` of the client's current channel with the id's index. Take an id "2-3" kept from a channel with four subtitle streams. After a tune to a channel with one stream, re-enabling captions would index past the end of those arrays and throw. So `onTune` clears the remembered id right after `parseId` and `stopPlay`. `stopPlay` has already stopped the subtitle view when something was playing. The new channel's tracks are published by `startPlay` through `notifyTracksChanged`, and the framework or the user selects again from that list.

Take an example in DVB mode with the framework reporting captions off, followed by `onSelectTrack(TYPE_SUBTITLE, "2-1")`. Under the present lines `startSubtitle("2-1")` runs and slot 1 of the subtitle arrays is shown, although captions are off. Under the new lines the id "2-1" is recorded, `stopSubtitle()` runs and nothing is shown, and `notifyTrackSelected` still reports "2-1". A later `onSetCaptionEnabled(true)` flips the flag and calls the helper with "2-1", which calls `startSubtitle("2-1")`. A second `onSetCaptionEnabled(true)` does nothing.

In ATSC mode, take a selection of "2-0", which is the only caption track `getAllTracksById` lists there. `onSetCaptionEnabled(false)` stops the subtitle view, where today it is ignored. `onSetCaptionEnabled(true)` then calls `startCC()` again with the same fixed parameters. If `onTune` comes in between, the id is cleared and re-enabling captions starts nothing until CC1 is selected on the new channel.

The re-enable path calls the helper whether or not a stream is playing, and the selection path already does the same today. `startSubtitle` and `startCC` use `subtitleView` without a null check. On the re-enable path that view exists in practice: a remembered id means a subtitle selection already went through the same calls. The one way the id can be non-null without having been shown is a selection made while captions were off. That also reaches `notifyTrackSelected` only after the overlay-backed session is in use, so it is probably safe too. It still has to be checked against the order in which the framework creates the overlay. I do not add guards beyond what the existing selection path has.

Nothing a caller sees changes other than caption visibility. `onSelectTrack` still returns the result of `super.onSelectTrack`. The audio branch, the 3-second fallback and `switchAudio` are untouched. The class header comment gains a sentence saying that subtitles follow the framework's caption setting, so the summary stays accurate.

A session test should cover three cases. First, a subtitle selection while captions are disabled does not start the subtitle view but is still reported as selected. Second, enabling captions afterwards starts it with the remembered id, and disabling stops it. Third, after a new `onTune`, enabling captions starts nothing. A repeated enable with the same value should also leave a running subtitle alone.

@@ -6,8 +6,9 @@
  * tracks. The stream itself starts in switchAudio, either when an audio track is selected or when
  * a 3-second fallback fires. Overlay changes go through mHandler; five seconds after a tune, EPG
  * events are copied into TvContract programs, and in ATSC mode their ratings drive parental
- * blocking. mIsConnected, isPlay, playIndex and mSurface are shared by the receiver, the session
- * and the client callbacks.
+ * blocking. Subtitles and closed captions follow the framework's caption setting: a selected track
+ * shows only while captions are on and reappears when they are turned on again. mIsConnected,
+ * isPlay, playIndex and mSurface are shared by the receiver, the session and the client callbacks.
  */
 package com.evmero.usbtuner;
 
@@ -165,6 +166,19 @@
      */
     private TVSubtitleView.DVBSubParams subp;
 
+    /**
+     * Follows the framework's caption setting. While false, a selected subtitle track is
+     * remembered but not shown. Starts true so that a selection made before the framework reports
+     * the setting still shows.
+     */
+    private boolean mCaptionEnabled = true;
+
+    /**
+     * Subtitle track id last selected on the tuned channel, or null when subtitles were turned off
+     * or the channel has changed since. Turning captions back on shows this track again.
+     */
+    private String mSelectedSubtitleTrackId;
+
     public UsbTunerInputControl(Context context) {
         super(context);
     }
@@ -437,7 +451,19 @@
 
         @Override
         public void onSetCaptionEnabled(boolean enabled) {
-
+            LogUtils.d(LogUtils.TAG, "TifSessionImpl--onSetCaptionEnabled enabled=" + enabled);
+            // A repeated value changes nothing, so a running subtitle is not restarted.
+            if (mCaptionEnabled == enabled) {
+                return;
+            }
+            mCaptionEnabled = enabled;
+            // Turning captions off hides the subtitles but keeps the selection, so turning them
+            // on again shows the same track without a new selection.
+            if (!enabled) {
+                stopSubtitle();
+            } else if (mSelectedSubtitleTrackId != null) {
+                showSubtitleTrack(mSelectedSubtitleTrackId);
+            }
         }
 
         @Override
@@ -456,6 +482,9 @@
             // playIndex.
             parseId(channelUri);
             stopPlay();
+            // The remembered subtitle index belongs to the previous channel's subtitle arrays, so
+            // it is dropped; a track of the new channel has to be selected again.
+            mSelectedSubtitleTrackId = null;
             // A blocked rating skips startPlay. The session stays blocked until onUnblockContent
             // calls unblockPlay. Outside ATSC mode checkBlock always returns false.
             if (!checkBlock()) {
@@ -479,14 +508,13 @@
                 notifyTrackSelected(TvTrackInfo.TYPE_AUDIO, trackId);
             } else if (type == TvTrackInfo.TYPE_SUBTITLE) {
                 LogUtils.d(LogUtils.TAG, "TifSessionImpl--onSelectTrack DVB_MODE="+mDvbMode);
-                // A null id turns subtitles off. In ATSC mode any other id starts closed captions;
-                // otherwise the id's index selects a DVB subtitle stream.
-                if (trackId == null) {
+                // The selection is remembered even while captions are off, and shown only while
+                // they are on. A null id turns subtitles off and forgets the selection.
+                mSelectedSubtitleTrackId = trackId;
+                if (trackId == null || !mCaptionEnabled) {
                     stopSubtitle();
-                } else if(mDvbMode == TVService.DVB_ATSC){
-                    startCC();
-                }else{
-                    startSubtitle(trackId);
+                } else {
+                    showSubtitleTrack(trackId);
                 }
                 notifyTrackSelected(TvTrackInfo.TYPE_SUBTITLE, trackId);
             }
@@ -836,6 +864,18 @@
         }
     }
 
+    /**
+     * Shows a selected, non-null subtitle track. In ATSC mode any id starts closed captions;
+     * otherwise the id's index selects a DVB subtitle stream.
+     */
+    private void showSubtitleTrack(String trackId) {
+        if (mDvbMode == TVService.DVB_ATSC) {
+            startCC();
+        } else {
+            startSubtitle(trackId);
+        }
+    }
+
     private void startCC() {
         Log.i(TAG, "startCC");
         if (subp != null && subtitleView != null) {
